Search history can contain empty or whitespace-only queries, and today each one still becomes a clickable history row. Such a row shows nothing, and tapping it asks the navigator to search for an empty string. If every stored entry is blank, the history title appears above rows of nothing, which breaks the rule that the title never stands alone. Blank entries should be left out of the history. A history with only blank entries should show nothing at all. Each remaining query should be shown and searched without surrounding whitespace.

Today `toTypedItems` casts its argument to a list of `ViewModelPair<HistorySearchViewModel, String>`. It returns no rows only when that list is null or has size zero. Otherwise it adds the title row built from `SearchTextKeys.HISTORY_TITLE`. Then it maps every pair, with no condition, into an `item_deal_search_input_history` row. The query string `pair.getModel()` goes straight into `SearchArgsFactory.buildUikitArgsAlt` for display. The same string is the payload of `new NavigationTarget(20001, pair.getModel())` when the row is clicked. Nothing looks at the content of the query.

That is where the weakness lies. The emptiness check counts list entries, not usable queries. A history of `["shoes", "  ", ""]` currently gives four rows: the title, a "shoes" row, and two rows that look empty. Those two are still wired to navigate with code 20001 and the payload "  " or "". A history of `["", null]` gives the title plus two rows, one of which passes a null model into the args builder and the navigation target. The file's own header promises that the title never appears by itself. That promise holds only for a literally empty list, not for one made up entirely of blank entries.

The fix rests on this factory's job of turning history into rows. I filter the pairs before building anything. A pair is kept only if it is non-null and its model contains at least one non-whitespace character. The existing null/size check stays as the fast path. A second check after filtering returns the still-empty `returnValue` when nothing usable is left, so the title is added only when at least one real query row follows it. The mapper then runs over the filtered list instead of `history`.

Inside the mapper I trim the query once into a local final string. I use that string both for display and as the navigation payload. This keeps the existing contract that the same text is shown and sent. It also stops " boots " from being searched with stray spaces, which is the same class of problem as the blank entries. Callers will notice that rows for padded queries now show and send the trimmed text.

I considered cleaning the history where it is stored, probably in `HistorySearchViewModel` or whatever persists the queries. That would leave this factory unprotected against whatever list it is handed. It would also touch saved data that other code may depend on. Filtering at the point where rows are built changes no stored format and no protocol. Code 20001 and the payload type stay as they are, so the navigator keeps handling these targets the same way. Both users of this factory construct it with no arguments, and they keep getting the same binders and the same row layouts.

For the blank test I add a small private static helper that treats null, or a string whose `trim()` has length zero, as blank. `FunctionalUtils` offers a mapper, but I only know it can map, so a plain loop into a new `ArrayList` is the safe choice. No new import is needed because `ArrayList` and `List` are already imported. The header comment and the inline comment about "three queries yields four rows" both become inaccurate as written. I update them to say that blank entries are skipped and that only non-blank queries count toward the row total.

Worked through, `["shoes", "  ", ""]` now yields two rows: the title and "shoes". `["", null]` yields no rows, so no lone title appears. `[" boots "]` yields the title plus a row showing "boots", and clicking it navigates with `NavigationTarget(20001, "boots")`. A normal history of three clean queries still yields four rows in the same order as before.

A test should cover these cases. A list containing only blank and null entries returns an empty list. A mixed list keeps order and drops only the blank entries. A padded query produces a row whose click sends the trimmed string. A null or empty input still returns an empty list, as it does today.

@@ -2,7 +2,9 @@
  * Turns the search history list into adapter rows: one title row followed by one clickable row per
  * stored query, all drawn by generic map binders. Clicking a query row asks the pair's
  * HistorySearchViewModel to navigate with code 20001 and the query text, the code HistoryNavigator
- * handles. A null or empty list yields no rows at all, so the title never appears by itself.
+ * handles. Null, empty or whitespace-only queries are skipped, and each remaining query is trimmed
+ * before it is shown and sent. A list with no usable query (null, empty, or only blank entries)
+ * yields no rows at all, so the title never appears by itself.
  */
 package belmevo.app.ui.deal.search.history;
 
@@ -44,19 +46,32 @@
         if (history == null || history.size() == 0) {
             return returnValue;
         }
-        // The title row goes first, so a list of three queries yields four rows.
+        // Blank queries would become empty rows that navigate with an empty payload, so they are
+        // dropped before any row is built.
+        List<ViewModelPair<HistorySearchViewModel, String>> usable = new ArrayList<>();
+        for (ViewModelPair<HistorySearchViewModel, String> pair : history) {
+            if (pair != null && !isBlank(pair.getModel())) {
+                usable.add(pair);
+            }
+        }
+        // Only blank entries left: show nothing rather than a title with no queries under it.
+        if (usable.isEmpty()) {
+            return returnValue;
+        }
+        // The title row goes first, so a list of three non-blank queries yields four rows.
         returnValue.add(new AdapterItem(R.layout.item_deal_search_history_title, SearchArgsFactory.buildTextArgs(SearchTextKeys.HISTORY_TITLE.getValue())));
-        returnValue.addAll(FunctionalUtils.map(history, new FunctionalUtils.Mapper<ViewModelPair<HistorySearchViewModel, String>, AdapterItem>() {
+        returnValue.addAll(FunctionalUtils.map(usable, new FunctionalUtils.Mapper<ViewModelPair<HistorySearchViewModel, String>, AdapterItem>() {
             @Override
             public AdapterItem apply(final ViewModelPair<HistorySearchViewModel, String> pair) {
-                // The pair is final so the click listener can capture it; the same query string is
-                // shown and later sent as the navigation payload.
-                Map<Integer, Object> arg = SearchArgsFactory.buildUikitArgsAlt(pair.getModel(), new View.OnClickListener() {
+                // The pair and the trimmed query are final so the click listener can capture them;
+                // the same trimmed query string is shown and later sent as the navigation payload.
+                final String query = pair.getModel().trim();
+                Map<Integer, Object> arg = SearchArgsFactory.buildUikitArgsAlt(query, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Routes the click through the view model rather than starting an activity
                         // here, so the screen's navigator decides where to go.
-                        pair.getViewModel().onNavigate(new NavigationTarget(20001, pair.getModel()));
+                        pair.getViewModel().onNavigate(new NavigationTarget(20001, query));
                     }
                 });
                 return new AdapterItem(R.layout.item_deal_search_input_history, arg);
@@ -65,5 +80,8 @@
         return returnValue;
     }
 
-
+    // A query counts as blank when it is missing or holds only whitespace.
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
 }
